The feedback management list mixes up its contents when the user acts while a page is still loading. If a filter tab is tapped or the list is pulled to refresh before the previous request answers, the old answer still arrives. Its rows are appended to the freshly cleared list, and its "no data" or network prompt can cover the new results. Scrolling to the bottom twice during a load also fires overlapping page requests that can land out of order. Only the answer to the most recent request should shape the list, and no second page load should start while one is pending.

Today asyncDataAll fires a web request and hands the callback a closure over the activity's fields. When the answer comes back, the callback reads whatever pageIndex holds at that moment, appends the rows to dataAll, refreshes the adapter, and may show a prompt through setShowMessage. Nothing ties a response to the request that produced it. The list, the page counter and the filter can all change while a request is in flight, and the callback has no way to tell.

Take a concrete sequence. The "all" tab's page 1 request, call it A, is pending. The user taps the unanswered tab. onClick sets signItem to 0 and calls onRefresh, which clears dataAll, resets pageIndex to 1 and starts request B with flag_state 0. If A answers next with ten records of every state, they go into dataAll. When B answers, its unanswered records are appended after them. The tab says "unanswered" but the list shows both kinds. If A instead comes back empty, the callback sees pageIndex == 1 and shows "暂时没有反馈信息". When B then fills the list, nothing hides that prompt again, so it sits over real rows.

The second weakness is in onScrollSlide. It bumps pageIndex and calls asyncDataAll every time scrolling stops with the last row visible, and identifying is true. It does not check whether a load is already running. Two quick flings at the bottom send page 2 and page 3 together. Their answers may arrive in either order, so page 3's rows can be appended before page 2's. If page 2 fails, the callback's pageIndex-- runs against a counter that has already moved to 3. That leaves the paging state inconsistent with what is on screen.

I want each response to know whether it is still wanted. The simplest reliable way is a serial number. A new requestSerial field counts the calls to asyncDataAll. Each call increments it and keeps the value in a final local, serial, that the anonymous callback captures. The callback compares that value to the field first. If they differ, a newer request has started since, and the answer belongs to a filter or list state that no longer exists, so it returns without touching dataAll, the adapter or the prompt. Cancelling the old AbstractAsyncWeb task would be the other obvious route. But I do not know what that class does on cancel, or whether result is still delivered afterwards. A serial check needs nothing from it and works whatever order the answers arrive in.

The same call also keeps the page it asked for in a final requestPage. The callback then decides about the page-1 prompt and the step-back on failure from the request's own page, not from whatever pageIndex has become. For the response that passes the serial check, pageIndex and requestPage should agree anyway. Apart from the callback's own step-back, pageIndex only changes in onRefresh and onScrollSlide, and both immediately start a newer request. I still prefer the captured value because it states the intent. The step-back becomes pageIndex = requestPage - 1, which for the current request is the same as the old decrement.

For overlapping page loads, I add a loading flag. asyncDataAll sets it true, and the callback of the current request clears it once it has passed the serial check. A stale callback must leave the flag alone, because the flag now belongs to the newer request still in flight. onScrollSlide then asks for the next page only when identifying is true and loading is false. I keep the identifying handshake exactly as it is, including setting it back to true after an end-of-list idle. That flag serves a different purpose, skipping the first end-scroll after a refresh emptied the list, and folding the two together would change that behaviour. Refresh and tab changes deliberately ignore loading. They are meant to supersede whatever is pending, and the serial check makes that safe.

The progress dialog needs care. Today every callback calls ProgressDialogUtil.close(). If a stale callback still did that, it would hide the dialog while the newer request is still loading. ProgressDialogUtil is static and is probably a single shared dialog, which the newer request reopened when it called show. So the stale path returns before the close, and only the current request closes it. The Log.e call moves to the top of the callback so every response is still logged, stale or not, in the same place relative to the close as before.

Some comments have to follow. The remark that updateListView runs on every outcome is now true only for the latest request, so I reword it. I add a note to onRefresh that any request still pending is superseded. The onScrollSlide comment has to mention that a page already loading blocks the next one. The new fields get short doc comments in the file's style, and asyncDataAll gets a line on why the page and serial are captured.

The edge cases I checked are these. A failed later page of the current request still steps back, so the next end-scroll retries it. An empty later page still leaves pageIndex where it was and shows nothing, as the existing comment says. A page-1 failure or empty result of the current request still shows its prompt, and onRefresh still hides an old prompt before loading. If the list is empty and the user reaches the bottom while page 1 is loading, which can happen right after a tab switch when identifying stayed true, no page 2 request goes out any more. The request payload is untouched: pageIndex and flag_state are built as before, so the server sees no difference.

Under the new lines, the earlier sequence plays out differently. Request A carries serial 1 and B carries serial 2. When A answers, serial 1 no longer equals requestSerial 2, so it is dropped. The dialog stays up and loading stays true. When B answers, its rows alone fill dataAll, and an empty B would show the prompt for the unanswered filter. In the double-fling case, the second idle at the bottom finds loading true and leaves pageIndex at 2, so only page 2 is requested.

A test should start two loads, deliver the first response after the second has begun, and assert that dataAll holds only the second response's rows and that no prompt from the first appears. A second test should put the activity in a loading state and call onScrollSlide with SCROLL_STATE_IDLE and the last row visible. pageIndex must stay unchanged and no new request should go out. After the current response arrives, the same call should advance to the next page.

@@ -78,6 +78,16 @@
 	 * Filter sent as flag_state: -1 for all, 0 for unanswered, 1 for answered.
 	 */
 	private int signItem = -1;
+	/**
+	 * Counts the requests started by asyncDataAll. A response is applied only while its number is
+	 * still the latest, so a load overtaken by a refresh or a filter change is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is in flight, so reaching the end of the list does not start
+	 * another page load on top of it.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void initData() {
 
@@ -124,6 +134,8 @@
 			identifying = false;
 		}
 		pageIndex = 1;
+		// Any request still in flight is superseded by this one, so its answer is ignored and
+		// cannot land in the list that was just cleared.
 		asyncDataAll();
 		// This runs right after the request starts, so the pull indicator closes while the
 		// progress dialog covers the load.
@@ -131,6 +143,11 @@
 	}
 
 	private void asyncDataAll() {
+		// The serial and page are captured so the callback can tell whether its answer still
+		// belongs to the list on screen.
+		final int serial = ++requestSerial;
+		final int requestPage = pageIndex;
+		loading = true;
 		ProgressDialogUtil.show(this, "正在获取中....");
 		List<RequestSignEntity> reList = new ArrayList<RequestSignEntity>();
 		reList.add(getAccountEntity());
@@ -153,9 +170,16 @@
 		new AbstractAsyncWeb(StataicHttpEntiy.Url_2 + "ServiceFaq/Client", reList) {
 			@Override
 			public void result(String result){
+				Log.e("反馈建议",result);
+				if (serial != requestSerial) {
+					// A newer request has started since this one, so these rows belong to another
+					// filter or to a list that was already cleared. The dialog and the loading
+					// state are left to the newer request.
+					return;
+				}
+				loading = false;
 				String tishi = "";
 				int imager = 0;
-				Log.e("反馈建议",result);
 				ProgressDialogUtil.close();
 				if (!"".equals(result)) {
 					// Wraps the raw response under the key data so it parses into
@@ -174,17 +198,18 @@
 					tishi = "网络连接出错,请重试!";
 					imager = R.drawable.ic_no_network;
 				}
-				// Runs on every outcome, so the adapter exists even when the first page fails.
+				// Runs on every outcome of the latest request, so the adapter exists even when the
+				// first page fails.
 				updateListView();
 				if (!"".equals(tishi)) {
 					// Messages are shown only for page 1. An empty later page is silent: if page 3
 					// returns an empty list, pageIndex stays 3, and the next scroll to the end
 					// requests page 4.
-					if (pageIndex == 1) {
+					if (requestPage == 1) {
 						setShowMessage(imager, tishi);
 					} else if ("".equals(result)) {
 						// A failed later page is stepped back so the next scroll asks for it again.
-						pageIndex--;
+						pageIndex = requestPage - 1;
 					}
 				}
 			}
@@ -231,9 +256,10 @@
 
 	@Override
 	public void onScrollSlide(AbsListView view, int scrollState) {
-		// The next page loads only when scrolling has stopped with the final row visible.
+		// The next page loads only when scrolling has stopped with the final row visible and no
+		// request is still loading, so pages are asked for one at a time and in order.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-			if (identifying) {
+			if (identifying && !loading) {
 				pageIndex++;
 				asyncDataAll();
 			}
